When picking a subject ends without a course, nothing in this view model records why. A failed request, a guide course with no usable id, a missing level list and a level that is not in the list all pass silently. A course name that normalizes to nothing, and a stay time report that fails or carries no measured time, are equally silent. Write enough to the Android log to tell these cases apart, with the ids involved and how long each request took. Posted results, exceptions, messages and reported values must stay as they are, and a cancelled request must not be logged as a failure.

The lookup in getGuideCourseInfo has several ways to end without a course, and none of them leaves a trace here. The first request can throw, the returned info can have an authID of 0 or an empty id, the second request can throw, or buildLevelListenInfo can return null. All of this happens inside requestResultCatching, which probably folds any exception into a result object, so a developer who sees only the outcome has to guess which step produced it.

The level step is the most ambiguous. buildLevelListenInfo looks up the level with a single elvis return, so a null levelList and a list without the wanted level give the same null, and the caller turns that null into the same ApiException with the text "课程数据错误". These are different faults: in one the server sends no levels at all, in the other the levelID of the guide course does not match the levels of that course. The wanted levelId and the levels that did arrive are both at hand in that function, so that is the right place to write them down.

Take levelId 3 as an example. With entries for levels 1 and 2, the present function returns null and says nothing. With the new lines it still returns null, but it first logs a warning that contains levelId=3 and available levels=[1, 2]. If levelList is null, the same warning ends with available levels=null, and an empty list prints as []. One message therefore separates three cases without extra branches. When a matching entry exists, the function goes straight to LevelListenInfo and logs nothing.

For the requests I want one small private helper, logRequest, that measures the call, logs success at debug level, logs a failure at warning level and rethrows the same exception. The alternative is one try and catch around the whole body of requestResultCatching. That is less code, but it cannot say which request failed unless a step variable is kept up to date beside it, and it would log the deliberate ApiException rejections as if they were transport failures. Wrapping each call keeps the name of the request and its timing together.

The helper has to be inline. The service calls may well be suspend functions, and a lambda passed to an ordinary function could not contain them, whereas an inline function lets the call stay in the surrounding coroutine body. It also returns the response with the type it had before, so info and data are used afterwards exactly as they are now. Because the helper is private, it can use the private log tag without any visibility problem.

Cancellation needs its own branch. Leaving the screen in the middle of a lookup can cancel the coroutine, and a suspended request would then end with a CancellationException. That says nothing about the server or the network, and a warning for it would mislead whoever reads the log. The helper therefore catches CancellationException before the general Exception branch and rethrows it without logging. A coroutine timeout is also a CancellationException, so it would be skipped too, but nothing in these lines sets such a timeout, and I accept that limit.

The failure message contains the exception's own text as well as passing the exception to Log.w. This looks redundant, but Android deliberately suppresses the stack trace for an UnknownHostException, which is what an offline device typically produces. With the text in the message, the most common network failure still names itself in the log.

The rejection of the guide course gets its own warning just before the throw. The condition joins two checks, and the user-facing text "没有符合的课程" does not say which one applied. For a subject whose info arrives with authID 0 and id "17", the present code throws that ApiException and leaves no other information. The new code throws the same ApiException after logging the subject, authID=0 and id=17. The assignment of courseId stays after this check and before the level request, so a rejected course still never sets it.

normalizeCourseName has a quieter weakness. For "01-Math课程" it skips the three leading characters and drops the word, giving "Math", which is fine. For "01-课程" the first character outside the digits and the dash is at index 3, the rest is "课程", and the replacement leaves an empty string. That empty name then flows on as if it were normal. I do not change what is returned, because falling back to another name is a product decision, but the new warning quotes the raw name so that the bad data can be found.

The stay time report runs on GlobalScope inside HttpRequest.requestSafe, which by its name probably swallows failures. It also uses a connect timeout of 3 and no retry, so a lost report is quite possible and currently unremarked in this code. Running it through logRequest makes the loss visible. I also read stayTime once into a local, so the value in the log is certain to be the value handed to selectSubjectTime, even if a caller assigns the property in the meantime. A value of 0 or less draws a warning and is still sent, while 4200 is sent without one.

The messages hold only the subject name, course and level identifiers, the raw course name when it normalizes to blank, the stay time, durations and exception text. I do not log whole responses or the map passed to reportStats, because their contents are not needed to tell the cases apart. CouponSelectSubjectActivity works with this view model, and its public members keep their names and types, so nothing has to change there.

A test should pin down that logging is only an observer: a null list and an unmatched level still give null, "01-课程" still gives an empty string, and an exception from a request reaches the surrounding handler as the same instance. A cancelled request should produce no warning. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests replace it, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dalbevel.ui.advert
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvaro.http.HttpRequest
@@ -20,11 +21,16 @@
 import com.dalbevel.model.LevelListenInfo
 import com.dalbevel.model.StEventMap
 import com.dalbevel.model.video.Course
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class CouponSelectSubjectViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "CouponSelectSubject"
+    }
+
     /**
      * Set by callers and read only inside updateStayTime's coroutine, so the value reported is the
      * one present when that coroutine runs.
@@ -39,7 +45,13 @@
     ): LevelListenInfo? {
         // Returns null when levelList is null or has no entry whose level equals levelId; the
         // caller turns that null into an ApiException.
-        val currentLevel = data.levelList?.firstOrNull { it.level == levelId } ?: return null
+        val currentLevel = data.levelList?.firstOrNull { it.level == levelId }
+        if (currentLevel == null) {
+            // "null" here means the list itself was missing, "[]" that it came back empty.
+            val available = data.levelList?.map { it.level }
+            Log.w(LOG_TAG, "no matching level: levelId=$levelId, available levels=$available")
+            return null
+        }
         return LevelListenInfo(currentLevel, listenType, data.levelList ?: return null)
     }
 
@@ -51,22 +63,53 @@
         val start = courseName.indexOfFirst { it !in "1234567890-" }.let { index ->
             if (index >= 0) index else 0
         }
-        return courseName.substring(start, courseName.length).replace("课程", "")
+        val name = courseName.substring(start, courseName.length).replace("课程", "")
+        if (name.isBlank()) {
+            // For example "01-课程", where nothing is left besides the prefix and the dropped word.
+            Log.w(LOG_TAG, "course name \"$courseName\" is blank after normalizing")
+        }
+        return name
+    }
+
+    /**
+     * Runs one request and logs how long it took or how it failed. Exceptions are rethrown as they
+     * are, so the surrounding handler still decides what becomes of them.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = request()
+            Log.d(LOG_TAG, "$name succeeded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            // The text of e is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$name failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $e", e)
+            throw e
+        }
     }
 
     fun getGuideCourseInfo(subjectName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             var courseId: String? = null
             val dataWrapper = requestResultCatching {
-                val info = RetrofitClient.getService(app.network.ApiService::class.java).getLearnGuideCourseInfo(subjectName)
+                val info = logRequest("guide course info for subject=$subjectName") {
+                    RetrofitClient.getService(app.network.ApiService::class.java).getLearnGuideCourseInfo(subjectName)
+                }
                 // An authID of 0 or a missing id stops here, before the second request is made.
                 if (info.authID == 0 || info.id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "no usable guide course: subject=$subjectName, authID=${info.authID}, id=${info.id}")
                     throw ApiException(0, "没有符合的课程")
                 }
                 // Assigned before the later steps that can throw, so a failed level lookup still
                 // carries the course id through setFlag.
                 courseId = info.id
-                val data = RetrofitClient.getService(app.network.ApiService::class.java).getCourseLevelByAuth(info.authID, info.authType)
+                val data = logRequest("level data for authID=${info.authID}, authType=${info.authType}") {
+                    RetrofitClient.getService(app.network.ApiService::class.java).getCourseLevelByAuth(info.authID, info.authType)
+                }
                 val levelListenInfo = buildLevelListenInfo(data, info.levelID, info.listenType)
                     ?: throw ApiException(0, "课程数据错误")
                 info.run {
@@ -95,11 +138,18 @@
         // this view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
             HttpRequest.requestSafe {
-                StEventMap().selectSubjectTime(stayTime, TimeUtil.getServerTime()).let {
+                // Read once, so the logged value is the one that is sent.
+                val reportedTime = stayTime
+                if (reportedTime <= 0L) {
+                    Log.w(LOG_TAG, "reporting a stay time that is not positive: $reportedTime")
+                }
+                StEventMap().selectSubjectTime(reportedTime, TimeUtil.getServerTime()).let {
                     // Uses a separately built client with a connect timeout of 3 and retries
                     // turned off, instead of the shared service.
-                    RetrofitClient.newBuilder().setConnectTimeout(3).retryOnFailure(false)
-                        .create(app.network.ApiService::class.java).reportStats(it.map)
+                    logRequest("stay time report with stayTime=$reportedTime") {
+                        RetrofitClient.newBuilder().setConnectTimeout(3).retryOnFailure(false)
+                            .create(app.network.ApiService::class.java).reportStats(it.map)
+                    }
                 }
             }
         }
